A failed Retrofit response can currently be parsed only into CosmosErrorListResponse. For the single error and the two text error models, callers must read the error body themselves and pass the string in. Parsing a response also uses up its error body, so a second attempt on the same response finds no text. Make all four error models available directly from a response, and let one response be parsed repeatedly, in any order. Afterwards the error body should still be readable by the caller. Existing calls must compile unchanged, and an absent response or error body must still give null.

The only parsing code here that takes a Response is extractCosmosApiErrors, and it always produces a CosmosErrorListResponse. extractCosmosApiError, extractApiTextListError and extractApiTextError take a String? instead. A caller holding a failed response and expecting one of those models has to call errorBody() and string() itself before it can use them. That is the step extractCosmosApiErrors already performs for the list model, so the gap is an omission rather than a deliberate boundary.

The second problem is in how that step works. extractCosmosApiErrors calls string() directly on the error body, which reads the body to the end. The comment above it warns about this and tells callers to parse once and reuse the result. That advice works while there is one model, but it fails as soon as a caller wants to try another model on the same response. extractApiErrorMessage has the same effect, because it goes through extractCosmosApiErrors: asking for the message uses up the text that a later parse would need.

Simply adding three more functions that call string() would therefore make things worse, since trying the models in turn would work for the first one only. The reading has to be fixed first, in one place that every response parser shares. I put it in a private extension, errorText(), on a nullable Response. It returns null when the response or its error body is absent, and otherwise the full text without touching the read position of the real body.

To get that text I use peek() on the body's source, which gives a second source over the same bytes. I could call readUtf8() on it, but string() also honours the charset of the content type and a byte order mark, and I don't want to lose either. So I wrap the peeked source in a new ResponseBody with the same content type and length and call string() on that. Closing the wrapper closes only the peeked source. ResponseBody.create with this parameter order is deprecated for Kotlin callers in newer OkHttp versions but compiles in both old and new ones, so I suppress that warning on the one function that needs it.

One consequence is that the original body is no longer closed by parsing. That is acceptable here, because Retrofit buffers an error body in memory before it hands the response over, so no connection is waiting to be released. The visible effect for callers is the useful one: after a parse, errorBody() still yields its text. Each parse decodes the text again, but error bodies are usually small and I see no reason to store anything.

Take a response whose error body is the text {"message":"Denied"}. Today the first extractCosmosApiErrors call passes that text to toObject. A second call finds the body non-null but drained, so string() returns an empty string and toObject receives "", which is not a JSON document. With errorText(), both calls pass the same {"message":"Denied"} text, and so does a call for a text error model made between them. For a successful response, errorBody() is null, and the result is null before and after.

For the three missing models, the obvious choice is an overload with the parameters (moshi, response: Response<T>?) beside each string function. That would make a call with a literal null ambiguous between String? and Response<T>?, and such a call compiles today. I use Moshi as the receiver instead, a form the file already has for the list model, so the existing top-level calls resolve exactly as before. A distinct JvmName ending in Of on each one keeps a literal null unambiguous for Java callers too. Each new function passes errorText() to the string function of the same name, whose null check covers the absent cases.

Some behaviour stays as it is. An error body that is present but empty still reaches toObject as "". A body that a caller has already drained with its own string() call is still empty, because peek() can only see what remains. extractApiErrorMessage keeps reading the message from the list model and does not fall back to other models. The warning comment above extractCosmosApiErrors becomes false, so it has to go, and the new comments state that the body stays unread.

Tests should build an error response with Response.error and parse it twice as the list model, expecting equal results. They should then parse one response as each of the four models and check that errorBody()!!.string() still returns the complete text. A body in a charset other than UTF-8, declared in its content type, would protect the decoding. A null response and a successful one should give null from every function that takes a response. A call to extractCosmosApiError with a literal null is worth including as well, since it guards against the ambiguity simply by compiling.

@@ -14,18 +14,26 @@
 import com.bravaren.core.domain.utils.toObject
 import com.squareup.moshi.Moshi
 
+import okhttp3.ResponseBody
 import retrofit2.Response
 
 /**
- * Calling string() on the OkHttp error body reads it to the end, and such a body can be read only
- * once, so parse it here a single time and reuse the result.
+ * Text of the response's error body, or null when the response or the body is absent. An OkHttp
+ * body can be read only once, so the text is taken from a peeked copy, and the body itself stays
+ * unread. Going through string() keeps OkHttp's handling of the charset and byte order mark.
+ */
+@Suppress("DEPRECATION")
+private fun Response<*>?.errorText(): String? {
+    val body = this?.errorBody() ?: return null
+    val copy = ResponseBody.create(body.contentType(), body.contentLength(), body.source().peek())
+    return copy.string()
+}
+
+/**
+ * Leaves the error body unread, so the same response can be parsed again, as this model or another.
  */
 fun <T> extractCosmosApiErrors(moshi: Moshi, response: Response<T>?): CosmosErrorListResponse? {
-    return if (response?.errorBody() != null) {
-        moshi.toObject(response.errorBody()!!.string(), CosmosErrorListResponse::class.java)
-    } else {
-        null
-    }
+    return response.errorText()?.let { moshi.toObject(it, CosmosErrorListResponse::class.java) }
 }
 
 /**
@@ -43,6 +51,13 @@
     }
 }
 
+/**
+ * Parses the response's error body as a single error and leaves the body unread.
+ */
+@JvmName("extractCosmosApiErrorOf")
+fun <T> Moshi.extractCosmosApiError(response: Response<T>?): CosmosErrorResponse? =
+    extractCosmosApiError(this, response.errorText())
+
 fun extractCosmosApiError(moshi: Moshi, response: String?): CosmosErrorResponse? {
     return if (response != null) {
         moshi.toObject(response, CosmosErrorResponse::class.java)
@@ -55,6 +70,13 @@
     return extractCosmosApiErrors(moshi, response)?.message
 }
 
+/**
+ * Parses the response's error body as a text error list and leaves the body unread.
+ */
+@JvmName("extractApiTextListErrorOf")
+fun <T> Moshi.extractApiTextListError(response: Response<T>?): CosmosTextErrorListResponse? =
+    extractApiTextListError(this, response.errorText())
+
 fun extractApiTextListError(moshi: Moshi, response: String?): CosmosTextErrorListResponse? {
     return if (response != null) {
         moshi.toObject(response, CosmosTextErrorListResponse::class.java)
@@ -62,6 +84,13 @@
         null
     }
 }
+
+/**
+ * Parses the response's error body as a text error and leaves the body unread.
+ */
+@JvmName("extractApiTextErrorOf")
+fun <T> Moshi.extractApiTextError(response: Response<T>?): CosmosTextErrorResponse? =
+    extractApiTextError(this, response.errorText())
 
 fun extractApiTextError(moshi: Moshi, response: String?): CosmosTextErrorResponse? {
     return if (response != null) {
